When a token refresh succeeds and the user migration is retried, the bookkeeping around the retried call is unreliable. With no network, callers still end up with a call in `callRef` that is never sent. With a network, the call only reaches `callRef` after the availability check has started, so it can be too late to cancel it or can overwrite something newer. A callback that throws can also be invoked a second time with a different error.

`callRef` should be left alone when offline and set before the availability check otherwise, and each retry should report at most one result.

After a successful refresh, the code registers the new token, builds the migration call, and then either fails offline or starts the availability check. Only after that branch does it run `callRef.element = call`. All of this sits in one `try`, whose `catch` invokes `callback` with `NetworkServiceError.Failure`. Both problems come from this shape: the assignment to `callRef` is in the wrong place, and the `catch` cannot tell whether a result has already been delivered.

Take the offline case first. `callback` receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and then `callRef` is overwritten with a call that nobody sends. If the callback reacts by putting something else in `callRef`, such as null or a newer call, that value is lost as soon as the callback returns. With the new lines the offline branch only reports the error, so whatever `callRef` holds when the callback returns stays there.

Online, the order matters because `isAvailable` may invoke its callback before it returns. I infer that `MigrateUserAvailabilityCallback` enqueues the call it is given, so the request could already be running while `callRef` still holds the old value. A cancel issued in that window misses the retried call. Publishing the call before `isAvailable` closes the window: a Retrofit call that is cancelled before it is enqueued fails instead of running, so an early cancel also takes effect.

I resolve `AvailabilityRepository` before publishing. If `getInjected` throws, `callRef` is therefore untouched, as it is today. If `isAvailable` itself throws, the call does stay in `callRef`, which differs from the present behaviour. I accept that, because the call may already have been dispatched at that point, and losing the only handle to a running request is worse than keeping a handle to one that is idle.

The repeated report is easiest to see with a callback that throws `IllegalStateException` while offline. Today it is invoked with the `ConnectionError`, throws, lands in the `catch`, and is invoked again with `NetworkServiceError.Failure` wrapping its own exception. If it throws again, that second exception escapes and crashlytics records nothing. With the new lines the first result marks the retry as reported, the second report does nothing, and the `IllegalStateException` is recorded in crashlytics without escaping.

Another way would be to move the offline callback out of the `try`. That would let a consumer's exception propagate to whatever delivers the refresh result, which is a new way to fail, and it would not help when the exception comes up through `isAvailable`. Wrapping `callback` covers both paths and leaves the `catch` as it is. I use an `AtomicBoolean` because the availability result and the `catch` may run on different threads. The flag is created per invocation and not held as a field, so an instance that is invoked again can still report again.

Some things must not move. The token is still registered before the network check, and the call is still built before it, so an exception while building the call is still reported as `Failure` even when offline. The branch for a failed refresh needs no wrapper, since it calls `callback` only once and runs only when the refresh did not succeed. The wrapper has the same type as `callback`, so it can be handed to `MigrateUserAvailabilityCallback` directly. It still has to be checked that this class never intends to deliver more than one result, because later ones are now ignored. The header comment describes the old order and has to change too.

Tests should pin down four cases. Offline, `callRef` keeps its earlier element and the callback gets one `ConnectionError`. Online, a fake repository whose `isAvailable` inspects `callRef` finds the new call already there. A callback that throws is invoked exactly once. An `isAvailable` that throws before any result is delivered still produces one `NetworkServiceError.Failure`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh when retrying the user migration. On success, it registers
  * the new token as the FirebaseToken singleton and builds the migration call with it. It then
- * checks network and backend availability before enqueueing, and publishes the call through
- * callRef. A failed refresh reports the error given at construction instead.
+ * checks network availability, publishes the call through callRef, and only then checks backend
+ * availability before enqueueing. When offline, callRef is left alone. Each retry reports at most
+ * one result to the callback. A failed refresh reports the error given at construction instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -17,6 +18,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -31,6 +33,7 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            val report = reportOnce()
             try {
                 registerSingleton<FirebaseToken>(RefreshedFirebaseTokenProvider(newToken))
 
@@ -39,20 +42,21 @@
                     mapOf("uid" to uid)
                 )
 
-                // When offline, the callback fails at once, but the unsent call is still stored in
-                // callRef below.
-                if (!NetworkUtils().isNetworkAvailable())
-                    callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                else
-                    getInjected<AvailabilityRepository>().isAvailable(MigrateUserAvailabilityCallback(callback, call))
+                if (!NetworkUtils().isNetworkAvailable()) {
+                    // The call is never sent when offline, so it is not stored in callRef.
+                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                } else {
+                    val availabilityRepository = getInjected<AvailabilityRepository>()
 
-                // The call is stored after the availability check starts, whatever the outcome of
-                // that check.
-                callRef.element = call
+                    // The call is stored before the availability check starts, because the check
+                    // may deliver its outcome before isAvailable returns.
+                    callRef.element = call
+                    availabilityRepository.isAvailable(MigrateUserAvailabilityCallback(report, call))
+                }
             } catch (error: Throwable) {
                 // Any exception while registering, building or dispatching the call becomes
-                // NetworkServiceError.Failure.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(error)))
+                // NetworkServiceError.Failure, unless a result was already reported.
+                report(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
         }
@@ -64,4 +68,15 @@
             callback(Result.failure(error))
         }
     }
+
+    // Wraps the callback so that only the first result of a retry reaches it. The flag is set before
+    // the callback runs, so a callback that throws is not invoked again.
+    private fun reportOnce(): (Result<Any>) -> Unit {
+        val reported = AtomicBoolean(false)
+
+        return { outcome ->
+            if (reported.compareAndSet(false, true))
+                callback.invoke(outcome)
+        }
+    }
 }
